The attendance file's related schedule pages are covered by one long test that runs every step in sequence. When an early step fails, nothing after it runs, and each step leans on state left by the one before. Several behaviours are also never checked. Nobody confirms that the top common search stays hidden when the form does not ask for it. Nobody checks that another app lists none of these pages, that QF gets its own left panel and can be opened while its switch is on, or that the highlight moves when a different page is selected. Each behaviour should fail on its own.

Today one method, buildsSelectsAndOpensTheRelatedPages, covers the whole WTCLeftRelateService surface in one pass. It checks isShowTopCommonSearch, the page list with and without the QT_FORMULA grayscale switch, buildLeft, setSelectRelatePageLabelStyle, showRelatedPageInContainer and the part-two panel toggles. Every assertion shares one RecordingFormView and one running list of shown forms. If the label style check breaks, for example, the container and panel checks never run, and the failure name tells me nothing about which behaviour went wrong.

The setup in fileForm already gives every test a fresh view with the same parameters and the same three view grants. So I can split the method into focused tests without new fixtures. The top common search gets its own test. So do the page list, the building and selecting of the left panels, QF panel building, opening pages in the container, and the part-two panel. Every existing assertion stays, in the same order within its test.

I keep buildLeft and setSelectRelatePageLabelStyle in one test on purpose. The label style call probably touches the panels that buildLeft describes, and I do not want to find out by breaking it. The container and part-two checks run on the view alone and can start from a fresh view.

The top common search check only ever asserts true for a form that sets is_show_top_common_search to "TRUE". I add two negative cases built the same way as the fixture. One is a FormShowParameter with form and app id but no flag at all. The other sets the flag to "FALSE". Both views go through the same RecordingFormView constructor with a null second argument, and I expect isShowTopCommonSearch to be false for both. That pins the behaviour from both sides. A service that always answered true would pass the old test.

For the page list, the grants in fileForm are all for app "wtp". So asking getRelatePageInfoList for "wtbs" should give an empty list. This checks that the app id really scopes the view rights and is not ignored. To ask for another app I turn the pageNumbers helper into an overload that takes the app id. The no-argument form keeps passing "wtp", so the existing calls read as before.

I also assert the plain WS and PERIOD list once more after the finally block resets QT_FORMULA to null. That shows the switch is read each time rather than latched. With the grants from fileForm and the switch set to "true", the list is WS, PERIOD, QF. Once it is reset, the same call should again give only WS and PERIOD.

Selection today is checked in one direction only: PERIOD is picked, with a dot map for WS. I add a second call that selects WS with an empty map. Then WS should carry fc "themeColor" and its panel bc "themeColor|10", the values the first call gives the selected page. The PERIOD panel should fall back to "#ffffff", the value the unselected WS panel had. I do not assert the item keys of the WS panel for the empty map. The only known shape is the one with a dot, and guessing the dotless one would pin something I cannot read from these lines.

buildLeft is only checked with QF switched off, where the panel keys are WS panel and PERIOD panel. The new test turns QT_FORMULA on inside the same try/finally pattern the file already uses. It builds the left side from fresh LoadCustomControlMetasArgs and expects three panel keys ending in QF panel. It also expects the WTCAppCache entry for currShowPageNumber to still be WS, because adding a page at the end should not change which page is shown first. The finally block matters here. Leaving the project param set would leak into whichever test runs next.

In the container test, the existing sequence stays as it is. PERIOD is opened first, then the empty id that stands for WS, then VP, which opens nothing. I append a QF opening while the switch is on. It is the third shown form, index 2, after PERIOD and WS, since VP added nothing. Its bill form id should be QF, the page cache should hold its page id under "SUB_PAGE_" followed by QF, and currentRelatePage should become QF. I do not assert what happens to QF with the switch off. The existing lines do not show whether showRelatedPageInContainer consults the switch or only the grant, and a test should not invent that rule.

The part-two test keeps its hide, show and null checks on a fresh view. I add a final hide after the show, so the pair is proven to toggle both ways rather than only from the initial state. getVisible for flexpanelparttwo should be false again.

The class comment still describes the file, so it stays. No imports change. Collections, Arrays, FormShowParameter, RecordingFormView and the assertion methods are all already imported, and every service call is used the same way the file already uses it. Permissions are granted only in fileForm, as before.

What the new tests pin down is clear. The search must stay hidden when the flag is missing or "FALSE". App scoping must hold. The QF switch must add and remove QF from the list and the left panels in step. The highlight must follow the last selection. QF pages must open and be recorded like any other page. The part-two panel must toggle symmetrically. Each of these now fails under its own name.

@@ -49,8 +49,23 @@
     }
 
     @Test
-    void buildsSelectsAndOpensTheRelatedPages() {
+    void showsTheTopCommonSearchOnlyWhenTheFormAsksForIt() {
         assertTrue(WTCLeftRelateService.isShowTopCommonSearch(view));
+
+        FormShowParameter plain = new FormShowParameter();
+        plain.setFormId("wtp_attfiledetail");
+        plain.setAppId("wtp");
+        assertFalse(WTCLeftRelateService.isShowTopCommonSearch(new RecordingFormView(plain, null)));
+
+        FormShowParameter off = new FormShowParameter();
+        off.setFormId("wtp_attfiledetail");
+        off.setAppId("wtp");
+        off.setCustomParam("is_show_top_common_search", "FALSE");
+        assertFalse(WTCLeftRelateService.isShowTopCommonSearch(new RecordingFormView(off, null)));
+    }
+
+    @Test
+    void listsOnlyTheViewablePagesOfTheApp() {
         // only pages the user may view, and QF only while its grayscale switch is on
         assertEquals(Arrays.asList(WS, PERIOD), pageNumbers());
         WTCAppContextHelper.setProjectParam(WTCGrayscaleUtils.QT_FORMULA, "true");
@@ -59,7 +74,14 @@
         } finally {
             WTCAppContextHelper.setProjectParam(WTCGrayscaleUtils.QT_FORMULA, null);
         }
+        // switching QF off again hides it again
+        assertEquals(Arrays.asList(WS, PERIOD), pageNumbers());
+        // the pages are granted for wtp only, so another app lists none of them
+        assertEquals(Collections.emptyList(), pageNumbers("wtbs"));
+    }
 
+    @Test
+    void buildsAndSelectsTheRelatedPagePanels() {
         LoadCustomControlMetasArgs args = new LoadCustomControlMetasArgs(view.getFormShowParameter());
         WTCLeftRelateService.buildLeft(args);
         Map<String, Object> panel = args.getItems().get(0);
@@ -74,6 +96,29 @@
         assertEquals("themeColor", view.getControlMetadata(PERIOD).get("fc"));
         assertEquals("themeColor|10", view.getControlMetadata(PERIOD + "panel").get("bc"));
 
+        // selecting WS moves the highlight back and leaves PERIOD plain
+        WTCLeftRelateService.setSelectRelatePageLabelStyle(view, WS, Collections.emptyMap());
+        assertEquals("themeColor", view.getControlMetadata(WS).get("fc"));
+        assertEquals("themeColor|10", view.getControlMetadata(WS + "panel").get("bc"));
+        assertEquals("#ffffff", view.getControlMetadata(PERIOD + "panel").get("bc"));
+    }
+
+    @Test
+    void buildsTheQfPanelWhileItsSwitchIsOn() {
+        WTCAppContextHelper.setProjectParam(WTCGrayscaleUtils.QT_FORMULA, "true");
+        try {
+            LoadCustomControlMetasArgs args = new LoadCustomControlMetasArgs(view.getFormShowParameter());
+            WTCLeftRelateService.buildLeft(args);
+            Map<String, Object> panel = args.getItems().get(0);
+            assertEquals(Arrays.asList(WS + "panel", PERIOD + "panel", QF + "panel"), keys(panel.get("items")));
+            assertEquals(WS, WTCAppCache.get("currShowPageNumber").get("currShowPageNumber", String.class));
+        } finally {
+            WTCAppContextHelper.setProjectParam(WTCGrayscaleUtils.QT_FORMULA, null);
+        }
+    }
+
+    @Test
+    void opensTheRelatedPagesInTheMainPanel() {
         WTCLeftRelateService.showRelatedPageInContainer(view, PERIOD, false);
         ListShowParameter list = (ListShowParameter) view.getShownForms().get(0);
         assertEquals("hr_list", list.getFormId());
@@ -93,16 +138,37 @@
         WTCLeftRelateService.showRelatedPageInContainer(view, AttFileScheduleConfig.VP.getPageNumber(), false);
         assertEquals(2, view.getShownForms().size());
 
+        // QF opens like any other page once its grayscale switch is on
+        WTCAppContextHelper.setProjectParam(WTCGrayscaleUtils.QT_FORMULA, "true");
+        try {
+            WTCLeftRelateService.showRelatedPageInContainer(view, QF, false);
+            ListShowParameter qf = (ListShowParameter) view.getShownForms().get(2);
+            assertEquals(QF, qf.getBillFormId());
+            assertEquals(qf.getPageId(), view.getPageCache().get("SUB_PAGE_" + QF));
+            assertEquals(QF, view.getFormShowParameter().getCustomParam("currentRelatePage"));
+        } finally {
+            WTCAppContextHelper.setProjectParam(WTCGrayscaleUtils.QT_FORMULA, null);
+        }
+    }
+
+    @Test
+    void togglesThePartTwoPanel() {
         WTCLeftRelateService.hidePartTwoPanel(view);
         assertFalse(view.getVisible("flexpanelparttwo"));
         WTCLeftRelateService.showPartTwoPanel(view);
         assertTrue(view.getVisible("flexpanelparttwo"));
         assertFalse(view.getVisible("flexpaneldownarrow"));
         assertNull(view.getVisible("other"));
+        WTCLeftRelateService.hidePartTwoPanel(view);
+        assertFalse(view.getVisible("flexpanelparttwo"));
     }
 
     private static List<String> pageNumbers() {
-        return WTCLeftRelateService.getRelatePageInfoList("wtp").stream().map(p -> p.getPageNumber())
+        return pageNumbers("wtp");
+    }
+
+    private static List<String> pageNumbers(String appId) {
+        return WTCLeftRelateService.getRelatePageInfoList(appId).stream().map(p -> p.getPageNumber())
                 .collect(Collectors.toList());
     }
 
